The rounded outline gets cut off at the view's edges once the stroke set through setStokeWidth is wider than 4 px. Outlines of any width should draw in full, with the view growing to make room. Strokes up to 4 px must keep today's size and look.

The outline rectangle sits a fixed 2 px inside the view, and onMeasure reserves a fixed strokeOffset of 4, which is that inset on both sides. A stroke is centred on its path, so half its width falls outside the rectangle. Up to 4 px that half fits in the 2 px inset. Beyond that it runs past the view bounds, where a parent clips it by default. setStokeWidth accepts any width and only calls invalidate, so the measured size never follows the stroke either.

I want one inset that both measuring and drawing use: half the stroke width rounded up, but never below 2. The floor keeps thin strokes exactly as they are. Raising the inset only in onDraw would stop the clipping but squeeze the outline around the text, and the rectangle would no longer be twice the corner radius high. Reserving twice the same inset in onMeasure keeps that height, so the ends stay half circles. The inner half of a thick stroke still takes some space next to the text, which I accept here.

With a 24 px text size the radius is 16. For a stroke width of 10, the height today is 36 and the outline's outer edge lands at 2 − 5 = −3, so 3 px are lost on each straight side. With the shared inset of 5 the height becomes 42 and the outer edge lands at 0. For a stroke width of 2 the inset stays 2, the offset stays 4 and the height stays 36. An odd width such as 5 gives an inset of 3, so rounding up leaves half a pixel spare.

Since size now depends on the stroke, the setter has to request a layout, but only when the inset really changes. TodayHotNode sets a width of 2 on its holder's view, which equals the initial value as far as the inset goes, so it triggers no extra layout. A test should pin the measured size for widths 2, 4, 5 and 10, and check that going from 2 to 10 requests a layout while 2 to 4 does not. The class comment also needs to mention the room for the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text inside a rounded outline and sizes itself from the text instead of using
  * TextView's measured size. onMeasure derives the corner radius, height and width from the text
- * size, and onDraw strokes the outline and centers the text, both in the stroke color.
+ * size, adding room for the stroke, and onDraw strokes the outline and centers the text, both in
+ * the stroke color.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -64,8 +65,21 @@
      * 设置边框宽度
      */
     public void setStokeWidth(int width) {
+        int oldInset = getStrokeInset();
         strokeWidth = width;
+        // The measured size depends on the inset, so a new inset needs a new layout.
+        if (getStrokeInset() != oldInset) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Distance from the view bounds to the center of the stroke: half the stroke width, rounded
+     * up, and at least 2 px.
+     */
+    private int getStrokeInset() {
+        return Math.max(2, (strokeWidth + 1) / 2);
     }
 
     private void init() {
@@ -80,7 +94,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int strokeOffset = 4;
+        // The inset on both sides: 4 for strokes up to 4 px wide, as in the example below.
+        int strokeOffset = 2 * getStrokeInset();
         // The radius is half of the text size plus 8; a 24 px text size gives 16, a height of 2 ×
         // 16 + 4 = 36, and a width of text width + 32 − 2 × 5 + 4, that is, text width + 26.
         cornerRadius = ((int) getTextSize() + 8) / 2;
@@ -105,8 +120,9 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        // The outline is inset 2 px on every side so the stroke stays inside the bounds.
-        RectF rectStroke = new RectF(2, 2, width - 2, height - 2);
+        // The outline is inset on every side so the whole stroke stays inside the bounds.
+        int inset = getStrokeInset();
+        RectF rectStroke = new RectF(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rectStroke, cornerRadius, cornerRadius, strokePaint);
 
         textPaint.setColor(strokeColor);
